The compass activity tests repeat the same plumbing over and over: the activity tests cast `findViewById(...).getVisibility()` inline, fetch the location manager with the same cast in three tests, and check the activity's update registration per provider with long shadow chains. Both geocoder tests also build an `Address` and install it as the fake geocoder's only answer by hand. The noise hides what each test actually asserts and makes new cases tedious to write. I want the tests to read as plain statements of expected behaviour, with every existing check kept exactly as strict as it is now.

The tests already have small helpers that make them readable. `heading` feeds an orientation reading and `text` reads a view's text by id. `fix` builds a location. Everything past those helpers is written out longhand, and the same few phrases keep coming back.

The most frequent is `activity.findViewById(R.id.something).getVisibility()` inside an `assertEquals` against `View.GONE` or `View.VISIBLE`. The digital dial test has four of these and the street address test has three. The second most frequent is `(LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)`. It appears once in the street address test and once in the permission and wake lock test, and the ads filter test has the same cast on the application context. The wake lock test also spells out `shadowOf(lm).getLocationUpdateListeners(provider).contains(activity)` twice, once for the network provider and once for GPS. Finally, both geocoder-backed tests create an `Address`, fill in one field, and assign `Collections.singletonList(address)` to `FixedGeocoder.addresses`.

None of this is wrong. It just buries the assertions. The digital dial test, for example, expresses a simple idea: the gauge is hidden and the list shown, then the reverse. It reads as four long lines that differ only in an id and a constant. I want helpers beside `text` that match its style: short, private, and named after what they read or arrange.

For visibility, the helper takes an id like `text` does and returns an int. It is not an assertion helper such as "assertGone". Keeping `assertEquals(View.GONE, visibility(R.id.gaugeView1))` at the call site leaves the expected constant visible in the test body, and a failure message still shows expected and actual values. An assert-style helper would hide the expected value behind the helper name and save little. The value is also unchanged. After `digitalbutton` is clicked, `visibility(R.id.gaugeView1)` calls the same `findViewById` and `getVisibility` the inline code calls, so it is `View.GONE` both ways, and after `aaneedle2Click` it is `View.VISIBLE` both ways.

For the location manager, the helper takes a `Context` rather than always using the activity. The ads filter test gets its manager from the application context, not from the activity, and I do not want to change which manager that test talks to. `simulateLocation` and the listener check there must keep hitting the same object the filter sees. So the street address and wake lock tests pass `activity`, and the ads test passes `context`, as each does today.

The provider check is the one place where I take a small shortcut. The helper asks `locationManager(activity)` again instead of reusing the test's local `lm`. `getSystemService` on one activity probably hands back the same cached manager each time, so `shadowOf` on it is the same shadow `lm` already has, and the check sees the same listener list. I keep `lm` in the wake lock test because the no-argument `getLocationUpdateListeners()` check after `controller.pause()` still uses it directly. That check asks about every provider at once, which the per-provider helper does not cover. The comment explaining that stays true.

The geocoder setup is the subtle one. I want one call that creates an address in a locale, makes it the fake geocoder's single answer, and hands it back so the test can fill it in. This reverses the order in the street address test: the address line is now set after the address is installed in the list, not before. That is safe because `singletonList` holds a reference, not a copy, and `ShowStreetName` is only called after `setAddressLine`. The background lookup therefore cannot see the address before its line is set. The ads filter test already relies on that reference semantics: it changes the country code from "us" to "CN" in place and expects the next lookup to see it. I will say so in the helper's comment so nobody later "fixes" the helper by copying the address.

Working the ads case through: under the present lines, an `Address` for `Locale.US` gets country code "us" and goes into the list. Then `getGeocoderCountryCode` returns false, and after the in-place change to "CN" it returns true. Under the new lines, `geocodeTo(Locale.US)` puts the fresh address into the list and returns it, and `setCountryCode("us")` runs on that same object before any lookup. The filter sees a one-element list whose code is "us" and returns false. The later change to "CN" makes it return true, as before. The street case also comes out the same. The lookup returns one `Locale.CHINA` address whose line 0 is "人民广场 1号", and the wait still ends when the street text equals that string.

The `tearDown` reset of `FixedGeocoder.addresses` to an empty list still matters and stays. The helper only assigns the static field, as the inline code did, so the leak between tests that `tearDown` guards against is unchanged. The comment in the street test about the lookup returning one address moves above the helper call, where it now describes the line that arranges it.

Other repeated bits could also be pulled out. The three `shadowOf(android.os.Looper.getMainLooper()).idle()` calls in `tapCentre` and the clock test are one example, and the network-provider `fix` in the ads test is another. I leave them alone. The looper calls each sit next to a comment that explains why idling happens at that exact point, and one more name would not make those spots clearer. Keeping this change to view visibility, the location manager, provider registration and geocoder answers keeps it focused on the noisiest lines.

No assertion is dropped or loosened, and every expected constant, string and provider stays where it was. Each helper returns the same value as the expression it replaces, so each test checks the same facts against the same objects. The new helpers are private to the test class, so nothing outside it is affected.

@@ -103,6 +103,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Whether the activity is registered for location updates from the given provider. */
+    private boolean activityListensTo(String provider) {
+        return shadowOf(locationManager(activity)).getLocationUpdateListeners(provider).contains(activity);
+    }
+
+    /**
+     * Makes every geocoder lookup answer with one new address in the given locale and returns it.
+     * The list holds this very object, not a copy, so fields the caller sets afterwards are what
+     * the next lookup sees.
+     */
+    private static Address geocodeTo(Locale locale) {
+        Address address = new Address(locale);
+        FixedGeocoder.addresses = Collections.singletonList(address);
+        return address;
+    }
+
     private static Location fix(double speed, double altitude) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(31.2304);
@@ -130,13 +154,13 @@
     @Test
     public void digitalDialShowsCompassTextAndBackRestoresDial() {
         activity.findViewById(R.id.digitalbutton).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.gaugeView1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.speedAltitudeCompassList).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.gaugeView1));
+        assertEquals(View.VISIBLE, visibility(R.id.speedAltitudeCompassList));
         heading(200);
         assertEquals(" S 200\u00B0", text(R.id.compassText));
         activity.aaneedle2Click(null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gaugeView1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.speedAltitudeCompassList).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.gaugeView1));
+        assertEquals(View.GONE, visibility(R.id.speedAltitudeCompassList));
     }
 
     @Test
@@ -167,7 +191,7 @@
     @Test
     @Config(shadows = FixedGeocoder.class)
     public void streetAddressShowsGeocodedAddressElseCoordinates() throws Exception {
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager(activity);
         // The simulated fix gives the lookup a location; with the empty address list the text
         // shows its latitude in place of an address.
         shadowOf(lm).simulateLocation(fix(0, 0));
@@ -177,17 +201,16 @@
         TestSupport.waitUntil(() -> text(R.id.streetText).contains("Lat : 31.2304"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        Address address = new Address(Locale.CHINA);
+        // The lookup now returns one address, whose first line becomes the whole street text.
+        Address address = geocodeTo(Locale.CHINA);
         address.setAddressLine(0, "人民广场 1号");
-        // The lookup now returns one address, whose first line becomes the whole street text.
-        FixedGeocoder.addresses = Collections.singletonList(address);
         activity.ShowStreetName(null);
         TestSupport.waitUntil(() -> text(R.id.streetText).equals("人民广场 1号"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.streetTextLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.digitalBottomLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.streetTextLayout));
+        assertEquals(View.GONE, visibility(R.id.digitalBottomLayout));
         // Tapping the gauge brings back the bottom bar that the address view hid.
         tapCentre(activity.findViewById(R.id.gaugeView1));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.digitalBottomLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.digitalBottomLayout));
     }
 
     /** A finger down and up at the centre of the view, dispatched to the window as a touch would be. */
@@ -220,18 +243,18 @@
         // activity wrote another value.
         assertEquals(1, Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
 
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager(activity);
         // EmailStreetAddress takes the wake lock and registers for network-provider updates.
         activity.EmailStreetAddress(null);
         assertTrue(activity.wl.isHeld());
-        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(activity));
+        assertTrue(activityListensTo(LocationManager.NETWORK_PROVIDER));
         controller.pause();
         assertFalse(activity.wl.isHeld());
         // The no-argument form lists every provider's listeners, so pausing must drop them all.
         assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(activity));
         controller.resume();
         assertTrue(activity.wl.isHeld());
-        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity));
+        assertTrue(activityListensTo(LocationManager.GPS_PROVIDER));
     }
 
     @Test
@@ -257,10 +280,9 @@
         assertFalse(Ads_Country_Filter.FileReader(context).isEmpty());
         assertFalse(filter.is_Saved_Date_Value_Less_Than_Current_Date(filter.getSavedDate(context)));
 
-        Address address = new Address(Locale.US);
+        Address address = geocodeTo(Locale.US);
         address.setCountryCode("us");
-        FixedGeocoder.addresses = Collections.singletonList(address);
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager(context);
         Location net = fix(0, 0);
         net.setProvider(LocationManager.NETWORK_PROVIDER);
         shadowOf(lm).simulateLocation(net);
